LocationViewshed has no way to treat its placement as one value. An app that lets a viewshed follow a camera and later wants it back where it was must save location, heading and pitch separately and write each one back. The saved location can also be wrong, because location keeps returning the old point after updateFromCamera once it has been read or set. Callers should be able to save a viewshed's whole placement, apply it again later, and create another viewshed from it. After updateFromCamera, location must report where the viewshed now stands.

A LocationViewshed is placed by three values: location, heading and pitch. Today they are separate properties, so a caller who wants to remember a placement needs three variables and three assignments to restore it. That is easy to get partly wrong, for example by restoring the location and forgetting the pitch. The class already has one operation that moves everything at once, updateFromCamera, but nothing that takes the viewshed back to where it was before. That gap is what I want to close.

Before building on these properties I have to trust them, and location is not reliable at the moment. Its getter returns _location when that is not null and converts the core point only otherwise. The comment on _location says the same: it is filled on the first read or set, so the conversion happens once. updateFromCamera calls only the core method and leaves _location alone. Once the wrapper holds a point, a camera update therefore moves the core, and location goes on returning the earlier point.

Take a viewshed built with the explicit constructor at point A, with heading 90.0 and pitch 10.0. That constructor stores A in _location. The caller then passes a camera standing at point B with pitch 80.0 to updateFromCamera. Under the present code pitch reads from the core and should give 80.0, while location still gives A. A placement saved at that moment would combine A with the camera's direction, which is a placement the viewshed never had.

With the new code, updateFromCamera sets _location to null after the core call. The next read of location finds null, converts the core point, gets B and caches it again. A saved placement is then B with pitch 80.0. Heading probably behaves like pitch and reads from the core each time, so location is the only one of the three that needs this care. A viewshed whose location has never been read or set already gives the right answer, because its _location is still null.

I clear the cached point rather than fill it from the camera. The only thing this class takes from a Camera here is coreCamera, and the core is what decides the resulting location. Clearing also avoids a conversion on every camera update, which matters when a viewshed follows a moving camera and nobody reads location between updates. I do it after the core call, so if that call throws, the point already held stays in place. The cost is that the first read after each update returns a new Point instance, which is unavoidable once the location has changed.

For the placement itself I add a nested data class, Pose, holding location, heading and pitch, and a pose property on the viewshed. Reading pose builds a snapshot from the three existing properties, and assigning it writes them back. A property fits better than a pair of save and restore functions, because the viewshed would then have to own a hidden slot, and a caller could keep only one saved placement. With a value, the caller can keep as many as needed and decide where they live.

Making Pose a data class gives callers copy at no extra cost. Turning a viewshed around without moving it becomes an assignment of pose.copy(heading = 270.0), and the location and pitch come along unchanged. The price is that the generated copy and component functions become part of the public API, so a fourth field would be awkward later. I accept that, because these three values are the ones the explicit constructor uses to place and aim a viewshed. Equality between two poses depends on how Point compares, which I still have to check before documenting anything about it.

I leave the horizontal and vertical angles and the two distances out of Pose. They describe the shape of the visible volume, not where it stands, and updateFromCamera takes only a camera, so it is about placement as well. Including them would make restoring a pose overwrite a distance the user has changed in the meantime. The KDoc on Pose says that they stay with the viewshed, so nobody expects a pose to be a complete copy of one.

A saved placement is also useful as a starting point for another viewshed, for instance to compare two distances from the same spot. For that I add a constructor taking a Pose, the two angles and the optional distances. It delegates to the explicit constructor instead of creating the core object itself, so defaults and checks for the distances stay in one place, and the new viewshed keeps the pose's Point just as it would keep a caller's own. Its first parameter is a Pose, so it cannot be confused with the overloads that start with a Point or a Camera.

The pose setter assigns the wrapper's own properties rather than the core's. For location this is essential: writing only the core would recreate the stale read I am fixing, whereas the property is expected to keep _location in step. The three writes are not atomic. If the core redraws on every write, an intermediate placement may be visible for a moment, and if it rejects one value, the earlier writes remain. A caller assigning the three properties by hand gets the same today, so I do not add a rollback.

The Factory must keep working, since AnalysisFactory converts core objects through LocationViewshed.Factory.convertToPublic. Its creator is the reference ::LocationViewshed, and a further constructor gives that reference one more overload to choose from. The factory expects a function of the core object, and neither Pose nor the doubles match that, so resolution still picks the internal constructor. I leave the Factory declaration as it is and place Pose after it.

Some comments would become incomplete. The one on _location says the core point is converted only once, which stops being true when a camera update clears it. The one in the explicit constructor promises that reading location returns the caller's own instance, which now holds only until the viewshed is moved. I correct both, and the KDoc on location and updateFromCamera says that a camera update moves the location too.

A test should pin down the stale read first: construct at A, call updateFromCamera with a camera at B, and expect location to be B. A second test saves pose, follows a camera, assigns the saved pose and expects all three properties back, with location returning the saved point. A third builds a viewshed from a pose and checks that its placement matches the source. A last one keeps a pose, moves the viewshed, and checks that the kept pose still holds the old values.

@@ -7,6 +7,9 @@
 
 /**
  * A LocationViewshed is a [Viewshed] placed at a specific location.
+ *
+ * Its placement consists of [location], [heading] and [pitch]. Use [pose] to read or change all three
+ * together, for example to return the viewshed to an earlier placement after [updateFromCamera].
  */
 public class LocationViewshed internal constructor(
     internal val coreLocationViewshed: CoreLocationViewshed,
@@ -15,7 +18,8 @@
 
     /**
      * Holds the Point wrapper for the core location. It stays null until the location is first
-     * read or set, so the core point is converted only once.
+     * read or set, so the core point is not converted on every read. [updateFromCamera] moves the
+     * core location without a Point, so it resets this to null and the next read converts again.
      */
     private var _location: Point? = null
 
@@ -51,10 +55,30 @@
         ),
         addToCache = true
     ) {
-        // Keeps the caller's Point, so reading location returns this same instance instead of a
-        // fresh conversion of corePoint.
+        // Keeps the caller's Point, so until the viewshed is moved, reading location returns this
+        // same instance instead of a fresh conversion of corePoint.
         _location = location
     }
+
+    /**
+     * This constructor places the viewshed at the provided [pose], typically one read from another
+     * viewshed. The angles and distances are not part of a pose and are given separately.
+     */
+    public constructor(
+        pose: Pose,
+        horizontalAngle: Double,
+        verticalAngle: Double,
+        minDistance: Double? = null,
+        maxDistance: Double? = null
+    ) : this(
+        location = pose.location,
+        heading = pose.heading,
+        pitch = pose.pitch,
+        horizontalAngle = horizontalAngle,
+        verticalAngle = verticalAngle,
+        minDistance = minDistance,
+        maxDistance = maxDistance
+    )
 
     /**
      * This constructor uses the provided [camera] together with the minimum and maximum distances [minDistance]
@@ -70,7 +94,8 @@
     )
 
     /**
-     * The geographic anchor point of the viewshed.
+     * The geographic anchor point of the viewshed. It changes when a new point or [pose] is set and
+     * when [updateFromCamera] moves the viewshed.
      */
     public var location: Point
         get() = _location ?: Point.Factory.convertToPublic(coreLocationViewshed.location)!!.also {
@@ -102,12 +127,32 @@
         }
 
     /**
+     * The current placement of the viewshed: its [location], [heading] and [pitch] as one value.
+     *
+     * Reading it returns a snapshot that does not follow later changes to the viewshed. Setting it
+     * applies all three values and leaves the angles and distances of the viewshed as they are.
+     */
+    public var pose: Pose
+        get() = Pose(location = location, heading = heading, pitch = pitch)
+        set(value) {
+            // Go through the properties, not the core, so that the cached point stays in step.
+            location = value.location
+            heading = value.heading
+            pitch = value.pitch
+        }
+
+    /**
      * Updates this viewshed to match the current viewpoint of the provided [camera].
+     *
+     * This also moves [location]. To be able to return to the present placement, read [pose] before
+     * calling this function and set it again afterwards.
      *
      * @param camera the camera to set as the current viewpoint
      */
     public fun updateFromCamera(camera: Camera) {
         coreLocationViewshed.updateFromCamera(camera.coreCamera)
+        // The core location has moved, so the cached point is out of date.
+        _location = null
     }
 
     /**
@@ -117,4 +162,20 @@
         WrapperCachingFactory<CoreLocationViewshed, LocationViewshed>(
             creator = ::LocationViewshed
         )
+
+    /**
+     * The placement of a [LocationViewshed]: where it stands and in which direction it looks.
+     *
+     * The angles and distances that shape the visible volume are not included. They stay with the
+     * viewshed that the pose is applied to.
+     *
+     * @property location the geographic anchor point
+     * @property heading the heading of the visualization direction in degrees
+     * @property pitch the tilt angle of the visualization direction in degrees
+     */
+    public data class Pose(
+        public val location: Point,
+        public val heading: Double,
+        public val pitch: Double
+    )
 }
